Parking lots whose rules come back with view type 4 never show their remark. Only the type 5 layout displays the "备注：…" line under its last rule row. The type 4 row layout has a remarks area, and its holder already finds it, but nothing ever fills it in or hides it. A remark the server sends for such a lot is lost. Depending on the layout's default, an empty remarks area may also show on every row. Type 4 lots should get the same remark behaviour as type 5: the remark appears under the last rule row only, and it is hidden when there is none.

The adapter maps the server's view type to one of four row layouts. `getItemViewType` sends type 5 to `NORMAL_LAYOUT4` and type 4 to `NORMAL_LAYOUT3`. The holder constructor looks up `ll_remarks` and `tv_remarks` for both of those layouts. So the layout 3 row clearly carries a remarks area, just like layout 4.

Only the `NORMAL_LAYOUT4` branch of `onBindViewHolder` uses those two fields. The `NORMAL_LAYOUT3` branch sets `tv_dayUnitPrice3` and stops. For a type 4 lot the remarks container is never given text and never given a visibility. It keeps whatever the inflated layout declares. The remark text in `mValues.getRemark()` is never shown.

I want type 4 lots to behave like type 5 lots here. I do not want to invent a new placement, so the rule stays exactly as layout 4 has it. The remark appears only on the row whose position equals `mValues.getList().size() - 1`. It is prefixed with "备注：". The whole container is `GONE` when the remark is null or the empty string, and `GONE` on every other row. Comparing against the list size rather than `getItemCount()` matters when `hasFootView` is on: the footer occupies the last adapter position, but the remark still belongs to the last rule.

The obvious quick fix is to copy the thirteen-line block from the layout 4 branch into the layout 3 branch and rename `ruleHolder4` to `ruleHolder3`. I would rather move that logic into one private method on the adapter. It would take the holder and the position, and both branches would call it. The holders share the `MyViewHolder` type, and the fields have the same names in both layouts, so one method fits naturally. It also keeps the two layouts from drifting apart the next time someone adjusts the remark format.

The method's behaviour for layout 4 must match today's exactly. The same condition order applies: `"".equals(remark) || remark == null`. The same prefix and the same visibility settings apply. The layout 4 header-row styling for position 0 is separate and stays where it is. The method only touches `ll_remarks` and `tv_remarks`.

Recycling is the edge case to get right. RecyclerView reuses holders across positions, so the helper must set the visibility on every bind, not only on the last row. A holder that showed the remark at the last position might later be bound to position 0, and it must then hide the container. The existing else branch already does this for layout 4, and the helper keeps it.

I also want the method to tolerate a holder whose `ll_remarks` is null. Layouts 1 and 2 never look the container up, and the footer looks up nothing. The method is only called from the layout 3 and 4 branches today. Still, an early return on a missing container makes it safe for whoever wires it in elsewhere, and it costs three lines.

Here is a type 4 lot with three rules, the remark "周末免费" and no footer. Today all three rows bind only their day price, and no row ever says "备注：周末免费". Afterwards rows 0 and 1 have the container set to `GONE`. Row 2 shows "备注：周末免费" with the container `VISIBLE`.

With the footer on, the item count is 4. Position 3 goes to `FOOT_LAYOUT` and is left alone. Position 2 still matches `size() - 1` and carries the remark. If the same lot sends an empty remark, row 2's container is hidden as well. A type 5 lot renders exactly as it does now.

The class header comment and the `MyViewHolder` comment should say that layouts 3 and 4 both show the remark. The explanatory comment from the layout 4 branch moves onto the new method.

A test should bind a type 4 adapter with three rules and a remark. It should check that only the last rule row's container is visible, with the prefixed text, and that this still holds with the footer on. It should also check that an empty or null remark leaves every container gone, and that type 5 output is unchanged, including the position 0 styling.

@@ -3,7 +3,8 @@
  * data's view type, with an optional footer row at the end. setData stores the data and type,
  * getItemViewType maps the type to a layout, and onCreateViewHolder inflates it and records the
  * view in a field. The holder identifies its layout by comparing against that field, and
- * onBindViewHolder fills it from the rule at the same position.
+ * onBindViewHolder fills it from the rule at the same position. Layouts 3 and 4 also show the
+ * lot's remark under the last rule row.
  */
 package io.dcloud.glzhtc.charging.adapter;
 
@@ -126,6 +127,8 @@
 				MyViewHolder ruleHolder3 = ((MyViewHolder) holder);
 				ParkRulesBean.ListData rule3 = mValues.getList().get(position);
 				ruleHolder3.tv_dayUnitPrice3.setText(rule3.getDayUnitPrice());
+				// Layout 3 carries the same remarks area as layout 4 and follows the same rule.
+				bindRemarks(ruleHolder3, position);
 				break;
 			case NORMAL_LAYOUT4:
 				ParkRulesBean.ListData rule4 = mValues.getList().get(position);
@@ -145,19 +148,7 @@
 					ruleHolder4.tv_time.setTextColor(mContext.getResources().getColor(R.color.material_text_car));
 					ruleHolder4.tv_charge.setTextColor(mContext.getResources().getColor(R.color.material_text_car));
 				}
-				// Remarks appear only on the last rule row, using the list size so a footer does
-				// not shift them; the whole remarks container is hidden when the remark is null or
-				// empty, and on every other row.
-				if (position==mValues.getList().size()-1){
-					if ("".equals(mValues.getRemark()) || mValues.getRemark() == null) {
-						ruleHolder4.ll_remarks.setVisibility(View.GONE);
-					} else {
-						ruleHolder4.tv_remarks.setText("备注：" + mValues.getRemark());
-						ruleHolder4.ll_remarks.setVisibility(View.VISIBLE);
-					}
-				}else {
-					ruleHolder4.ll_remarks.setVisibility(View.GONE);
-				}
+				bindRemarks(ruleHolder4, position);
 				break;
 			case FOOT_LAYOUT:
 				break;
@@ -196,13 +187,36 @@
 		return FOOT_LAYOUT;
 	}
 
+	/**
+	 * Remarks appear only on the last rule row, using the list size so a footer does not shift
+	 * them; the whole remarks container is hidden when the remark is null or empty, and on every
+	 * other row. Visibility is set on every bind because recycled holders keep the previous
+	 * row's state. Holders without a remarks container are left untouched.
+	 */
+	private void bindRemarks(MyViewHolder holder, int position) {
+		if (holder.ll_remarks == null) {
+			return;
+		}
+		if (position == mValues.getList().size() - 1) {
+			if ("".equals(mValues.getRemark()) || mValues.getRemark() == null) {
+				holder.ll_remarks.setVisibility(View.GONE);
+			} else {
+				holder.tv_remarks.setText("备注：" + mValues.getRemark());
+				holder.ll_remarks.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holder.ll_remarks.setVisibility(View.GONE);
+		}
+	}
+
 	public void setHasFootView(boolean hasFootView) {
 		this.hasFootView = hasFootView;
 	}
 
 	/**
 	 * Fields for layouts other than the one this holder was created for stay null; a footer view
-	 * matches no stored view, so it looks nothing up.
+	 * matches no stored view, so it looks nothing up. Only layouts 3 and 4 look up the remarks
+	 * container, which bindRemarks fills for both.
 	 */
 	private class MyViewHolder extends RecyclerView.ViewHolder {
 
